The disclaimer can only be shown for reading today: it has to be opened again by hand each time, nothing records that the user agreed to it, and no screen can insist on acceptance before it is used. Screens that produce screenshots and chat records should be able to ask for the disclaimer once, remember the answer, and close if the user declines. A settings screen should be able to clear that answer. The dialog also should not be left hanging when its screen goes away, and the read-only disclaimer must look exactly as it does now.

Right now the base screen has exactly one disclaimer entry point, justShowDisclaimer. It builds an AlertDialog with the title 免责说明, the two-sentence message, and a single 我知道了 button whose listener is null. Then it shows the dialog and forgets about it. Nothing is stored, and the caller learns nothing about what the user did. A settings screen uses it as a "read the notice" action, and for that it works. The problem is that the base class offers no way for a screen to require the notice to be accepted. The title and message live only as literals inside that one builder call, so a second variant would have to copy them.

There is also a smaller issue in the same place. The dialog returned by show() is not kept anywhere. If the screen is destroyed while the dialog is up, for example on a rotation or because finish() is called from elsewhere, nothing dismisses it. Android then reports a leaked window. onDestroy currently only deals with EventBus, so it has nothing to dismiss.

What I want is an opt-in, ask-once disclaimer that fits the base class's existing startup order. onCreate already runs a fixed sequence: layout, back icon, ButterKnife, vip, initView, initData, and then conditional EventBus registration. The natural hook is a protected requiresDisclaimer() that returns false by default. When a subclass overrides it to return true, onCreate calls showDisclaimerIfNeeded(null) as its final step. Placing it after initData and after registration means the dialog appears over a screen that is fully built. If the user declines, the normal finish and onDestroy path runs, and that includes the conditional unregister already in place. No existing screen overrides the hook, so none of them changes behaviour.

showDisclaimerIfNeeded is public and takes a listener with two callbacks, onDisclaimerAccepted and onDisclaimerDeclined. That lets a screen gate a single action instead of the whole screen, for instance "generate the image only after acceptance." If the current text has already been accepted, the listener hears onDisclaimerAccepted straight away and no dialog appears. That keeps call sites linear: the caller always puts its follow-up work in the accepted callback. When the dialog is needed, it is not cancelable, because a back press should not count as acceptance. It has two buttons, 同意 and 不同意. Agreeing stores the acceptance and then notifies the listener. Declining notifies the listener and then calls finish(). I tell the listener before finishing so that it can still touch the screen's state. I do not give the interface default methods, because the rest of the file sticks to plain interfaces like PaysuccessListener, and default methods on older Android targets rely on desugaring that I would rather not depend on here.

For storage I use a dedicated SharedPreferences file opened through the activity with MODE_PRIVATE. I store an int version rather than a boolean. The check is stored value >= DISCLAIMER_VERSION, and DISCLAIMER_VERSION starts at 1. A fresh install reads the default 0, so 0 >= 1 is false and the dialog appears. After the user taps 同意, the stored value is 1, so 1 >= 1 is true and later calls skip the dialog and call onDisclaimerAccepted immediately. If the wording ever changes in a way that needs fresh consent, raising the constant to 2 makes 1 >= 2 false, and everyone is asked once more without any migration code. A boolean could not express that. This preferences file is new and nothing else reads it, so no existing stored setting is touched.

I also considered keeping the answer in AppDataModel next to the VIP state. That model holds the server config that saveUpdate overwrites, and the disclaimer answer is a purely local choice that should survive a config refresh. A separate preferences file keeps the two apart and keeps this change inside the base class.

A settings screen that shows the notice will probably also want a way to withdraw agreement. For that I add revokeDisclaimer, which removes the stored key. After it runs, the next read sees the default 0 and the next gated screen asks again. hasAcceptedDisclaimer is public as well, so a screen can, for example, change a label without opening any dialog.

To avoid duplicating the text, the title and message become private constants. justShowDisclaimer and the new dialog both use them. The message keeps its exact wording and is still split into the same two concatenated literals. justShowDisclaimer keeps its title, its message, its single 我知道了 button with a null listener, and its default cancelable behaviour. The existing settings call therefore shows the same dialog as before.

For the leak, both dialogs are stored in one private field, disclaimerDialog. A private dismissDisclaimer dismisses the dialog if it is showing and clears the field. onDestroy calls it right after super.onDestroy(), before the EventBus cleanup. I also call it before building either dialog, so only one disclaimer is ever on screen and the field always refers to the visible one. This produces one visible difference. Calling justShowDisclaimer twice in a row used to stack two identical dialogs, and now the second one replaces the first. I consider that the intended outcome, not a regression.

Edge cases. showDisclaimerIfNeeded returns without showing anything if the activity isFinishing() or isDestroyed(), because showing a window then would either throw or leak. In that case the listener is not called, which matches the fact that the screen is going away. Both calls exist at the API level that setStatusBarColor in this file already requires. A null listener is allowed, and onCreate relies on that; every callback is guarded. On rotation, onDestroy dismisses the unanswered dialog, the new instance's onCreate reads that nothing was stored, and it asks again. That is correct, because no answer was given. Writes use apply(), so the UI thread does not block. A crash immediately after 同意 could in theory lose the write, but then the user is simply asked again, which is harmless.

Beyond the code itself, the file's header comment and the class Javadoc both describe what the base provides. They mention only a plain disclaimer dialog, so I update both to cover the ask-once acceptance. requiresDisclaimer also gets a short comment explaining when the check runs, because a subclass author needs to know it comes after initView and initData.

Some things stay exactly as they are: the startup order up to registration, onResume's re-read of vip, the title and status bar helpers, payment, and updataVip. The one new import is SharedPreferences. The dialog listeners are lambdas, matching the back icon listener in onCreate, so DialogInterface does not need to be imported.

A test should establish the following. With empty preferences, hasAcceptedDisclaimer is false and showDisclaimerIfNeeded shows a non-cancelable dialog with the same title and message as justShowDisclaimer. Pressing 同意 stores 1, calls onDisclaimerAccepted once, and leaves the screen open. A second call calls onDisclaimerAccepted without a dialog. Pressing 不同意 stores nothing, calls onDisclaimerDeclined, and finishes the activity. revokeDisclaimer brings the dialog back. Destroying the activity while either dialog is showing leaves no window behind. A screen that does not override requiresDisclaimer never sees the dialog on creation.

@@ -2,7 +2,8 @@
  * Gives every screen one startup order: set the layout, wire the title bar's back icon, bind
  * views, read the VIP state, run initView and then initData, and register on EventBus only if the
  * class has a public @Subscribe method. It also offers title bar and status bar helpers, a
- * disclaimer dialog, and payment by Alipay or WeChat Pay, reporting the result to PayListener.
+ * disclaimer dialog that can be shown for reading or asked once for acceptance, and payment by
+ * Alipay or WeChat Pay, reporting the result to PayListener.
  * updataVip fetches the config again and posts a MessageVip so that subscribed screens refresh.
  */
 package com.dalbelix.wechat_creater.base;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 
 /**
  * Base of every screen: layout, bindings, then initView and initData; the title bar of
- * layout_title, the saved VIP state in vip, EventBus for screens with @Subscribe methods, payment.
+ * layout_title, the saved VIP state in vip, EventBus for screens with @Subscribe methods, payment,
+ * and the disclaimer, which a screen can require to be accepted once before it is used.
  */
 public abstract class BaseActivity extends Activity {
     protected Context mContext;
@@ -54,6 +57,28 @@
         void PaySuccess();
 
         void PayFail(String msg);
+    }
+
+    /** Name of the preferences file that remembers the disclaimer answer. */
+    private static final String PREFS_DISCLAIMER = "disclaimer";
+    /** Holds the version of the disclaimer text that was accepted; absent means never accepted. */
+    private static final String KEY_DISCLAIMER_VERSION = "accepted_version";
+    /** Raise when DISCLAIMER_MESSAGE changes in a way that users must accept again. */
+    private static final int DISCLAIMER_VERSION = 1;
+    private static final String DISCLAIMER_TITLE = "免责说明";
+    private static final String DISCLAIMER_MESSAGE = "本软件制作的截图、聊天记录等内容仅供娱乐和学习交流使用，请勿用于欺诈、造谣等任何违法用途。"
+            + "因使用者使用不当所产生的一切后果由使用者自行承担，与本软件无关。";
+    /** The disclaimer dialog on screen, if any; dismissed in onDestroy so its window does not leak. */
+    private AlertDialog disclaimerDialog;
+
+    /**
+     * Told how the user answered the disclaimer. onDisclaimerAccepted is also called at once when
+     * the current text was accepted before.
+     */
+    public interface DisclaimerListener {
+        void onDisclaimerAccepted();
+
+        void onDisclaimerDeclined();
     }
 
     protected abstract int getLayoutID();
@@ -84,6 +109,19 @@
         if (hasSubscribeMethod()) {
             EventBus.getDefault().register(this);
         }
+        // A screen that needs the disclaimer asks for it last, over a screen that is already built;
+        // declining closes the screen.
+        if (requiresDisclaimer()) {
+            showDisclaimerIfNeeded(null);
+        }
+    }
+
+    /**
+     * Screens that must not be used before the disclaimer is accepted return true; the question is
+     * then asked at the end of onCreate, after initView and initData.
+     */
+    protected boolean requiresDisclaimer() {
+        return false;
     }
 
     @Override
@@ -97,6 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A disclaimer still showing would otherwise outlive its window.
+        dismissDisclaimer();
         // Registration is conditional, so unregister only when it took place.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -162,13 +202,76 @@
         ToastUtils.showShortToast(msg);
     }
 
+    /**
+     * Shows the disclaimer for reading only; nothing is stored. A disclaimer already on screen is
+     * replaced.
+     */
     public void justShowDisclaimer() {
-        new AlertDialog.Builder(this)
-                .setTitle("免责说明")
-                .setMessage("本软件制作的截图、聊天记录等内容仅供娱乐和学习交流使用，请勿用于欺诈、造谣等任何违法用途。"
-                        + "因使用者使用不当所产生的一切后果由使用者自行承担，与本软件无关。")
+        dismissDisclaimer();
+        disclaimerDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCLAIMER_TITLE)
+                .setMessage(DISCLAIMER_MESSAGE)
                 .setPositiveButton("我知道了", null)
                 .show();
+    }
+
+    /** Whether the current version of the disclaimer text has been accepted on this device. */
+    public boolean hasAcceptedDisclaimer() {
+        return getDisclaimerPrefs().getInt(KEY_DISCLAIMER_VERSION, 0) >= DISCLAIMER_VERSION;
+    }
+
+    /** Forgets the stored answer, so the next screen that requires the disclaimer asks again. */
+    public void revokeDisclaimer() {
+        getDisclaimerPrefs().edit().remove(KEY_DISCLAIMER_VERSION).apply();
+    }
+
+    /**
+     * Asks for acceptance unless the current text was accepted before, in which case listener
+     * hears onDisclaimerAccepted at once. The dialog cannot be cancelled; accepting is stored,
+     * declining tells listener and then closes the screen. listener may be null. Nothing happens
+     * while the screen is finishing or destroyed.
+     */
+    public void showDisclaimerIfNeeded(final DisclaimerListener listener) {
+        if (hasAcceptedDisclaimer()) {
+            if (listener != null) {
+                listener.onDisclaimerAccepted();
+            }
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDisclaimer();
+        disclaimerDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCLAIMER_TITLE)
+                .setMessage(DISCLAIMER_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("同意", (dialog, which) -> {
+                    getDisclaimerPrefs().edit()
+                            .putInt(KEY_DISCLAIMER_VERSION, DISCLAIMER_VERSION)
+                            .apply();
+                    if (listener != null) {
+                        listener.onDisclaimerAccepted();
+                    }
+                })
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onDisclaimerDeclined();
+                    }
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissDisclaimer() {
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            disclaimerDialog.dismiss();
+        }
+        disclaimerDialog = null;
+    }
+
+    private SharedPreferences getDisclaimerPrefs() {
+        return getSharedPreferences(PREFS_DISCLAIMER, Context.MODE_PRIVATE);
     }
 
     /** Alipay. */
